The merchant list and a volunteer's past-activity list are only ever tested by tapping their first row, and the checks compare the detail screen against fixed strings. A list that opened the first record whatever row was tapped would still pass. I want tests that tap the second row of each and confirm that the detail screen shows the same name the tapped row showed.

Today the `open` helper fills the list to its expected size and clicks the requested row. It checks that the resulting intent names the expected detail class, then starts that class. It never links what the row displayed to what the detail screen displays. That link only comes from the fixed strings each test asserts afterwards. For merchants, the test opens position 0 of 2 and expects "幸福面馆". For the volunteer's history, it opens position 0 of 2 and expects "社区环境清洁日". If the adapters built their intents from the wrong item, for example always the first one, both tests would still pass, because nothing ever taps row 1 of either list.

I could add more fixed-string tests for row 1. That would mean hard-coding the second merchant and the second activity from the server data, and repeating that for every new case. A better check needs no extra data: read the name the tapped row shows before clicking, then require the detail screen's `R.id.name` to show the same text. I'll put this in a small helper next to `open`, which I'll call `openNamed`. It takes the same arguments as `open`, calls `Archives.list(rv, rows)`, reads `Archives.text(Archives.row(rv, position), R.id.name)`, delegates to `open`, and compares. `open` itself stays as it is, so the tests that use it still check exactly what they check now. The helper only adds a check and loosens none.

Delegating to `open` runs `Archives.list` a second time on the same view. That repeats a wait on a list that is already full, which should be harmless. The helper relies on the list rows carrying a `R.id.name` view. The existing tests show this for resident and grid member rows. For merchant and history rows it is probably true too, and the first run of the new tests will confirm it. The detail screens read `R.id.name` from `android.R.id.content`, the same way the existing merchant and history tests already do.

Here is the merchant example. Under the present tests, only row 0 is opened, the detail shows "幸福面馆", and the test passes. With the new test, row 1 is opened. If its row shows a second merchant name, the detail must show that same name. If the adapter wrongly opened the first record, the detail would show "幸福面馆" while the row showed the other name, and the assertion would fail. The volunteer history works the same way: volunteer 0 is opened as today, then history position 1 of 2 is opened, and the detail's name must match that row rather than "社区环境清洁日".

The new tests should pin down two things. First, the tapped position decides the record the detail shows. Second, `open` from a detail screen works for a later row too, not only the first. I'll leave the other lists alone for now. Their existing checks already assert record-specific text, and the same helper can extend to them later.

@@ -74,6 +74,17 @@
         return open(list, Archives.tab(list, 0), rows, position, detail);
     }
 
+    /** Like open, but also requires the detail screen to show the name the tapped row showed. */
+    private static <A extends Activity> A openNamed(Activity list, RecyclerView rv, int rows, int position, Class<A> detail) {
+        // The row's name is read before the click, so a row that opens another record's screen
+        // fails on the name comparison below.
+        Archives.list(rv, rows);
+        String name = Archives.text(Archives.row(rv, position), R.id.name);
+        A a = open(list, rv, rows, position, detail);
+        assertEquals(name, Archives.text(a.findViewById(android.R.id.content), R.id.name));
+        return a;
+    }
+
     @Test
     public void houseDetailListsItsResidentsHostFirst() {
         // The house list is expected to hold 4 rows, and the first is opened.
@@ -121,6 +132,21 @@
         MerchantDetailActivity a = openTab(MerchantListActivity.class, 2, 0, MerchantDetailActivity.class);
         assertEquals("幸福面馆", Archives.text(a.findViewById(android.R.id.content), R.id.name));
         assertEquals("3号楼102", Archives.text(a.findViewById(android.R.id.content), R.id.house));
+    }
+
+    @Test
+    public void merchantListOpensTheRowThatWasTapped() {
+        MerchantListActivity list = Archives.start(MerchantListActivity.class, Archives.grid(Archives.GRID));
+        // The second of the 2 merchants must open its own record, not the first one.
+        openNamed(list, Archives.tab(list, 0), 2, 1, MerchantDetailActivity.class);
+    }
+
+    @Test
+    public void volunteerHistoryOpensThePastActivityThatWasTapped() {
+        VolunteerListActivity list = Archives.start(VolunteerListActivity.class, Archives.grid(Archives.GRID));
+        VolunteerDetailActivity a = open(list, list.findViewById(R.id.rv), 2, 0, VolunteerDetailActivity.class);
+        // The second of the 2 past activities must open its own detail screen.
+        openNamed(a, a.findViewById(R.id.rv), 2, 1, ActiveHistoryDetailActivity.class);
     }
 
     @Test
